The class scan matches its package filter as a plain string prefix, so asking for classes under "com.foo" also returns classes from an unrelated sibling package such as "com.foobar". Callers who want exactly one package and its subpackages have to remember to append a trailing dot themselves, or filter the results again afterwards. Both the general scan and the annotation finder should be able to treat the prefix as a whole package name, stopping at name boundaries. Existing calls should keep their current plain-prefix behaviour and return exactly what they return today.

Today `findClasses` walks every entry that `DexFile` reports for the installed package file. It skips an entry when `packagePrefix` is non-null and `entry.startsWith(packagePrefix)` is false, then loads the class and asks the predicate. The inline comment already admits the weakness: the test is a plain string prefix, so "com.foo" also admits "com.foobar". Because the scan then loads every admitted class, a sibling package with a similar name gets loaded and run through the predicate. For the annotation finder, that means classes the caller never meant to scan can end up in the result.

One workaround now is the trailing dot. A caller who passes "com.foo." gets a boundary-respecting scan. But that is easy to forget, and it also drops anything named exactly by the prefix. I want a switch that says "treat this prefix as a package name", available on both public entry points.

I keep the current signatures and make them delegate with the switch off, so every existing call keeps plain-prefix matching. Changing the default would have been simpler, but it would quietly narrow the results of current callers, and the task asks for no such difference. I therefore add an overload of `findClasses` that takes a `boolean wholePackage` before the predicate. The annotation finder gets a matching overload with the boolean before the varargs. Overload resolution stays clean. A call like `findClassesWithAnnotation(ctx, prefix, Foo.class)` cannot bind a `Class` to a `boolean`, so it still reaches the original method, and `findClasses` overloads differ in arity. The `@SafeVarargs` annotation goes on the new annotation overload too, since it is just as static and just as safe.

The matching itself moves into a small private helper, `matchesPrefix`, so the loop reads as one condition. The helper keeps the null rule first: a null prefix admits everything, as before. Next comes the plain `startsWith` test, and in plain mode that is the whole answer, which keeps the old behaviour exact. In whole-package mode the helper looks at the character right after the prefix. If the entry ends there, it is accepted, which covers a prefix that names a class exactly. If that character is '.' or '$', it is also accepted. The '$' matters when someone passes a class name and wants its nested classes, because DexFile reports those with '$' separators.

Two edge cases need care. A prefix already ending in "." is accepted as a plain `startsWith`, because the boundary is built into it. Checking the next character there would wrongly demand a second dot. An empty prefix currently matches every entry through `startsWith("")`. In whole-package mode the next character of something like "com.foo.Bar" would be 'c', and everything would be rejected. That is a surprising result for an empty filter, so I treat empty as "everything" in both modes, consistent with null.

Take the entries "com.foo.Bar", "com.foobar.Baz" and "com.foo.Bar$Inner" with prefix "com.foo". Under the present lines all three pass the `startsWith` test and get loaded. With `wholePackage` false the new lines give the same three. With `wholePackage` true, "com.foo.Bar" passes because the next character is '.'. "com.foo.Bar$Inner" passes for the same reason. "com.foobar.Baz" is rejected because the next character is 'b', so that class is never loaded. With prefix "com.foo.Bar" and whole-package mode, "com.foo.Bar" is kept because it ends at the prefix, "com.foo.Bar$Inner" is kept through '$', and a hypothetical "com.foo.BarHelper" is dropped.

The inline comment above the prefix check becomes partly false once there are two modes, so I rewrite it to say that the plain mode still admits "com.foobar" and that `wholePackage` stops at name boundaries. The top-of-file description gains a sentence saying both finders can treat the prefix as a whole package name. The annotation finder's javadoc now states that its prefix is a plain string, and the new overloads each document the boundary rule with the same "com.foo" example. The null-on-IOException contract and the skipping of classes that fail to load stay untouched, because the new overloads share the existing loop body.

A test should pin down the helper's truth table, since that is where the behaviour lives. Plain mode must return exactly `startsWith`. Whole-package mode must accept exact equality, '.' and '$' boundaries, and prefixes ending in '.', and must reject "com.foobar" for "com.foo". Null and empty prefixes must accept everything in both modes. A scan-level test would check that the old signatures still return the sibling package's classes while the new overloads with `true` exclude them.

I add nothing to the class loading path itself, and I leave the `DexFile` handling and the source directory choice alone, because they are unrelated to how names are filtered.

@@ -1,7 +1,8 @@
 /*
  * Scans the app's own package file for class names, loads each one through the context's class
  * loader and keeps those a predicate accepts. The annotation finder is a thin wrapper that passes
- * an any-of-these-annotations predicate to the general scan.
+ * an any-of-these-annotations predicate to the general scan. Both can optionally treat the prefix
+ * as a whole package name rather than a plain string prefix.
  */
 package net.zenvevik.core.reflect;
 
@@ -22,12 +23,23 @@
 
     /**
      * A class is kept if it carries at least one of the given annotations; with no annotations
-     * given, nothing matches and the result is empty.
+     * given, nothing matches and the result is empty. The prefix is matched as a plain string.
      */
     @SafeVarargs
     public static List<Class<?>> findClassesWithAnnotation(Context context, String packagePrefix,
                                                       final Class<? extends Annotation>... annotations) {
-        return findClasses(context, packagePrefix, new Function1<Class<?>, Boolean>() {
+        return findClassesWithAnnotation(context, packagePrefix, false, annotations);
+    }
+
+    /**
+     * Like the plain-prefix variant, but when wholePackage is true the prefix must end at a name
+     * boundary, so "com.foo" keeps "com.foo.Bar" but not "com.foobar.Baz".
+     */
+    @SafeVarargs
+    public static List<Class<?>> findClassesWithAnnotation(Context context, String packagePrefix,
+                                                      boolean wholePackage,
+                                                      final Class<? extends Annotation>... annotations) {
+        return findClasses(context, packagePrefix, wholePackage, new Function1<Class<?>, Boolean>() {
             @Override
             public Boolean call(Class<?> clazz) {
                 for(Class<? extends Annotation> annotation : annotations) {
@@ -42,6 +54,16 @@
 
     public static List<Class<?>> findClasses(Context context, String packagePrefix,
                                              Function1<Class<?>, Boolean> predicate) {
+        return findClasses(context, packagePrefix, false, predicate);
+    }
+
+    /**
+     * Scans like the plain-prefix variant. When wholePackage is true, the prefix only admits names
+     * in which it is followed by a '.' or '$' or ends the name, so "com.foo" keeps "com.foo.Bar"
+     * and "com.foo" itself but no longer "com.foobar.Baz".
+     */
+    public static List<Class<?>> findClasses(Context context, String packagePrefix, boolean wholePackage,
+                                             Function1<Class<?>, Boolean> predicate) {
         // sourceDir is the path of the installed package file, which DexFile opens to enumerate
         // the class names it holds.
         final String sourcePath = context.getApplicationInfo().sourceDir;
@@ -52,9 +74,9 @@
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
                 String entry = entries.nextElement();
-                // A null prefix scans every class. The test is a plain string prefix, so "com.foo"
-                // also admits "com.foobar".
-                if (packagePrefix != null && !entry.startsWith(packagePrefix)) {
+                // A null prefix scans every class. In plain mode the test is a string prefix, so
+                // "com.foo" also admits "com.foobar"; wholePackage stops at name boundaries.
+                if (!matchesPrefix(entry, packagePrefix, wholePackage)) {
                     continue;
                 }
 
@@ -77,4 +99,19 @@
         }
         return null;
     }
+
+    private static boolean matchesPrefix(String entry, String packagePrefix, boolean wholePackage) {
+        if (packagePrefix == null) {
+            return true;
+        }
+        if (!entry.startsWith(packagePrefix)) {
+            return false;
+        }
+        if (!wholePackage || packagePrefix.isEmpty() || packagePrefix.endsWith(".")
+                || entry.length() == packagePrefix.length()) {
+            return true;
+        }
+        char next = entry.charAt(packagePrefix.length());
+        return next == '.' || next == '$';
+    }
 }
